On the level-select screen, the buttons for levels 2 to 8 each carry their own copy of the same launch logic. Each one checks that the previous level has a star, logs the entry event, bumps that level's attempt counter, sets the current level, starts the game and runs the offer check. The seven copies differ only in the level number and in which intent they start. This makes the unlock rule and the launch order easy to change in one button but not the others. The launch should be written once, with exactly the same events, counters and behaviour as today.

The onCreate method wires eight level buttons. The first is special: it has no lock, and in world 1 it opens the tutorial instead of the game. The other seven listeners, from b2 to b8, all follow one pattern. Each reads results[Pagamento.mundo-1][k], where k is the index of the previous level, and does nothing unless that count is above zero. If the count is above zero, it logs the entry event to Flurry, increments contaTentativas at the level's own index, sets currentLevel, starts an activity and calls mostraPontiflex. Each listener is about fifteen lines, so seven copies of one idea take well over a hundred lines.

The copies have already drifted in small ways. In b4, b5, b7 and b8 the counter is incremented before the analytics call. In b2 and b3 it comes after. In b6 currentLevel is set before the counter. None of these orders is visible to anything else, because the analytics call does not read the counter. Still, the drift shows how the pattern is being kept by hand. A future change, for example to the unlock rule or to when mostraPontiflex runs relative to the increment, would have to be repeated seven times, and a missed copy would go unnoticed. The index arithmetic is the other risk: each listener hard-codes both the results index (level minus two) and the contaTentativas index (level minus one), so a slip in one of them opens the wrong level or counts the wrong attempts.

The only real difference between the listeners is the intent. b2 builds a fresh Intent to Jogo without flags. b3 to b8 reuse the shared myIntent, which carries FLAG_ACTIVITY_CLEAR_TOP; the comment above it already states this split. I keep that split exactly as it is. Whether level 2 should also clear the top is a behaviour question, not part of removing duplication.

My plan is one instance method, abreFase, that takes the level number and the intent to start. It does what every listener does today, in one fixed order. If results[Pagamento.mundo-1][level-2] is above zero, it logs the event, increments contaTentativas[level-1], sets currentLevel to the level, starts the intent and calls mostraPontiflex. If the count is zero or below, it does nothing, which is what every listener's outer if does now. The comment that sat in b2 about a level opening once the previous one has a star moves to the method's documentation. That documentation also records two facts the b1 comments already state: the counter and currentLevel are set before the activity starts, and the offer check runs after the increment.

The event text must stay byte for byte the same, since analytics dashboards probably group on it. Today each listener logs "entrou na fase N do mundo 1" when Pagamento.mundo is 1 and "entrou na fase N do mundo 2" otherwise, including for world 3. I keep that if/else on Pagamento.mundo==1 and splice the level number into the middle with string concatenation. For level 5 in world 2 this gives "entrou na fase " + 5 + " do mundo 2", which is exactly the literal b5 uses now.

On the calling side, b2 keeps its own listener, because it passes a new intent without flags; its body becomes a single call to abreFase with level 2. Levels 3 to 8 become a loop over an array of b3 to b8. Each iteration captures a final int fase equal to the index plus three and registers a listener that calls abreFase(fase, myIntent). The loop variable cannot be captured by the anonymous class, so the final copy inside the loop is needed. myIntent is already declared final, so capturing it works as it does now.

I considered a few alternatives. One was a single loop over all eight buttons with a per-level intent choice. That would fold b1 in as well, but b1 has no lock check and a world-dependent target, so it would need special cases inside the shared path. That makes the shared path harder to read than the duplication it replaces, so b1 stays as it is. Another was an array of resource ids with findViewById inside the loop. That would change the button declarations for no gain, since b3 to b8 are already looked up a few lines earlier. A third was making abreFase static like mostraPontiflex. It calls startActivity, which needs the activity, so an instance method is the natural fit; the anonymous listeners reach it through the enclosing instance.

One small behavioural nuance remains. In b2 the new Intent used to be created only inside the unlocked branch. Now it is built before the call, on every click, including clicks on a locked level 2. It is never started in that case and has no side effects, so nothing observable changes.

Here is a locked example. In world 1 with results[0][5] equal to 0, pressing b7 does nothing today: the check on results[0][5] fails, and the counter, currentLevel and analytics are untouched. Under the new code the loop registered fase as 7 for b7, so abreFase reads results[0][7-2], which is the same results[0][5]. It fails the same way and nothing happens.

Here is an unlocked example. In world 2 with results[1][3] equal to 2 and contaTentativas[4] equal to 6, pressing b5 today logs "entrou na fase 5 do mundo 2", sets contaTentativas[4] to 7, sets currentLevel to 5, starts myIntent and then runs mostraPontiflex with the new total. Under the new code, fase is 5, results[1][3] is 2 and passes, the same string is logged, contaTentativas[4] becomes 7, currentLevel becomes 5, myIntent starts and mostraPontiflex runs after the increment. Any total of 19 modulo 20 still triggers the offer on the same click as before.

Edge cases stay as they were. contaTentativas is guaranteed non-null before the listeners are registered, because onCreate substitutes contaTentativas2 when loading leaves it null, so the helper needs no null check of its own. Pagamento.mundo outside 1 to 3 is reset to 1 by mostraEstrelas, which runs before the listeners are attached. The helper reads Pagamento.mundo at click time, just as the inline code does. The indices stay in range because level runs from 2 to 8, so level-2 covers 0 to 6 and level-1 covers 1 to 7.

One comment elsewhere has to follow. mostraEstrelas says a level's lock shows while the previous level has zero stars, "the same rule the buttons use". The rule now lives in abreFase, so that comment should point there, which keeps the tie between lock drawing and button behaviour explicit. The comment above myIntent about levels 3 to 8 sharing it, and levels 1 and 2 building their own, remains true.

Tests should pin the two paths at the helper level. For a locked level, a test should set PrimeiroMundo.results to zeros and call the launch for level 4; contaTentativas and currentLevel must stay unchanged. For an unlocked level, a test should set results[Pagamento.mundo-1][2] to 1 and launch level 4; contaTentativas[3] should go up by one and currentLevel should become 4. Another useful case seeds contaTentativas so the total before the click is 18 and checks that the offer path fires on that click, which confirms the increment still precedes mostraPontiflex. Existing tests that assert currentLevel equals 3 after a launch should keep passing unchanged.

@@ -295,111 +295,21 @@
 	        
 	        b2.setOnClickListener(new OnClickListener() {
 	        	public void onClick(View v) {
-	        		// a level opens once the previous one has at least one star
-	        		if (results[Pagamento.mundo-1][0]>0 ){
-	        			if (Pagamento.mundo==1)
-		        			FlurryAgent.onEvent("entrou na fase 2 do mundo 1");
-		        		else FlurryAgent.onEvent("entrou na fase 2 do mundo 2");
-	        			
-	        			contaTentativas[1]++;
-		        		currentLevel = 2;
-			        	Intent myIntent = new Intent(PrimeiroMundo.this, Jogo.class);    	        		
-			        	startActivity(myIntent);
-			        	mostraPontiflex();
-	        		}
-	        	}
-        	});
-	        b3.setOnClickListener(new OnClickListener() {
-	        	public void onClick(View v) {
-	        		if (results[Pagamento.mundo-1][1]>0 ){
-	        			if (Pagamento.mundo==1)
-		        			FlurryAgent.onEvent("entrou na fase 3 do mundo 1");
-		        		else FlurryAgent.onEvent("entrou na fase 3 do mundo 2");
-		        		
-	        			contaTentativas[2]++;
-		        		currentLevel = 3;
-		        		
-			        	// Reuses the shared intent built before the listeners.
-			        	startActivity(myIntent);
-			        	mostraPontiflex();
-	        		}
+	        		// Level 2 builds its own intent, without the shared flag.
+	        		abreFase(2, new Intent(PrimeiroMundo.this, Jogo.class));
 	        	}
         	});
 	        
-	        b4.setOnClickListener(new OnClickListener() {
-	        	public void onClick(View v) {
-	        		if (results[Pagamento.mundo-1][2]>0){
-	        			contaTentativas[3]++;
-	        			if (Pagamento.mundo==1)
-		        			FlurryAgent.onEvent("entrou na fase 4 do mundo 1");
-		        		else FlurryAgent.onEvent("entrou na fase 4 do mundo 2");
-	        			currentLevel = 4;
-			        
-			        	startActivity(myIntent);
-			        	mostraPontiflex();
+	        // Levels 3 to 8 reuse the shared intent built before the listeners.
+	        Button[] botoesFases = new Button[] { b3, b4, b5, b6, b7, b8 };
+	        for (int n = 0; n < botoesFases.length; n++) {
+	        	final int fase = n + 3;
+	        	botoesFases[n].setOnClickListener(new OnClickListener() {
+	        		public void onClick(View v) {
+	        			abreFase(fase, myIntent);
 	        		}
-	        	}
-        	});
-	        
-	        b5.setOnClickListener(new OnClickListener() {
-	        	public void onClick(View v) {
-	        		if (results[Pagamento.mundo-1][3]>0){
-	        			contaTentativas[4]++;
-	        			if (Pagamento.mundo==1)
-		        			FlurryAgent.onEvent("entrou na fase 5 do mundo 1");
-		        		else FlurryAgent.onEvent("entrou na fase 5 do mundo 2");
-	        			
-	        			currentLevel = 5;
-			        	
-			        	startActivity(myIntent);
-			        	mostraPontiflex();
-	        		}
-	        	}
-        	});
-	        
-	        b6.setOnClickListener(new OnClickListener() {
-	        	public void onClick(View v) {
-	        		if (results[Pagamento.mundo-1][4]>0){
-	        			if (Pagamento.mundo==1)
-		        			FlurryAgent.onEvent("entrou na fase 6 do mundo 1");
-		        		else FlurryAgent.onEvent("entrou na fase 6 do mundo 2");
-	        			currentLevel = 6;
-	        			contaTentativas[5]++;
-			        	startActivity(myIntent);
-			        	mostraPontiflex();
-	        		}
-	        	}
-        	});
-	        
-	        b7.setOnClickListener(new OnClickListener() {
-	        	public void onClick(View v) {
-	        		if (results[Pagamento.mundo-1][5]>0){
-	        			contaTentativas[6]++;
-	        			if (Pagamento.mundo==1)
-		        			FlurryAgent.onEvent("entrou na fase 7 do mundo 1");
-		        		else FlurryAgent.onEvent("entrou na fase 7 do mundo 2");
-	        			
-	        			currentLevel = 7;
-			        	startActivity(myIntent);
-			        	mostraPontiflex();
-	        		}
-	        	}
-        	});
-	        
-	        b8.setOnClickListener(new OnClickListener() {
-	        	public void onClick(View v) {
-	        		if (results[Pagamento.mundo-1][6]>0){
-	        			contaTentativas[7]++;
-	        			if (Pagamento.mundo==1)
-		        			FlurryAgent.onEvent("entrou na fase 8 do mundo 1");
-		        		else FlurryAgent.onEvent("entrou na fase 8 do mundo 2");
-	        			
-	        			currentLevel = 8;
-			        	startActivity(myIntent);
-			        	mostraPontiflex();
-	        		}
-	        	}
-        	});
+	        	});
+	        }
            
     }
    
@@ -466,6 +376,26 @@
      
     }
     
+	/**
+	 * Launches level 2..8 of the current world from its button. A level opens once the previous
+	 * one has at least one star; a click on a locked level does nothing. The counter and
+	 * currentLevel are set before the activity starts, so the launched screen reads the new
+	 * level, and mostraPontiflex runs after the increment, so this attempt already counts toward
+	 * the every-twenty check.
+	 */
+	void abreFase(int level, Intent intent) {
+		if (results[Pagamento.mundo-1][level-2]>0){
+			if (Pagamento.mundo==1)
+				FlurryAgent.onEvent("entrou na fase " + level + " do mundo 1");
+			else FlurryAgent.onEvent("entrou na fase " + level + " do mundo 2");
+			
+			contaTentativas[level-1]++;
+			currentLevel = level;
+			startActivity(intent);
+			mostraPontiflex();
+		}
+	}
+	
 	// shows a Pontiflex offer every 20 level attempts
 	static void mostraPontiflex(){
 		// Only runs when Pagamento.toNosUSA is set; otherwise no offer is shown.
@@ -569,7 +499,7 @@
     	    	else stars[j][i].setVisibility(View.VISIBLE);
 			}
 			// Level 1 has no lock; level j+1 is locked while level j has zero stars, the same rule
-			// the buttons use.
+			// abreFase applies to the level buttons.
 			if (j>0){
 		    if (results[Pagamento.mundo-1][j-1]==0) 
 		    		locks[j].setVisibility(View.VISIBLE);
